The image browser has no way back to a folder the user was just looking at. Up goes one level and Home jumps to the start folder, but after opening a folder elsewhere in the tree, returning means clicking back through the 'Look in' combo and the list one level at a time. The panel should offer Back and Forward buttons that move through recently shown folders, the way a file browser does. The 'Look in' combo must stay in step after each jump. A folder that can no longer be read should be reported and dropped from the history rather than shown empty.

Today every change of folder goes through setDir, which rebuilds the list model, enables or disables the up button depending on getDepth, and only at the very end assigns currdir. Nothing remembers where the panel was before that assignment. The only navigation aids are goup, which goes to currdir.getParentFile(), and gohome, which goes to HOME_DIR. A user who opens a folder on another drive or deep in another branch has no quick way to return. For a panel whose whole job is browsing folders for images, that gap is a real one.

Because setDir is the single place every move passes through (the combo handler, goup, gohome, valueChanged and the constructor all call it), it is the natural place to record a visit. I keep a Vector of File objects, which the file already uses elsewhere, plus an index histpos pointing at the entry that is on screen now, starting at -1. Recording a visit drops any entries after histpos, which are the forward entries, appends the new folder and moves histpos to the end. That is the usual browser model: going somewhere new after going back discards the forward branch.

One thing I have to guard against is that setDir is sometimes called twice for the same folder. In valueChanged, when the matching combo entry is the last one, the code calls lookin.setSelectedIndex(len) without setting ignore. That fires the combo branch of actionPerformed, which calls removeLookin and then setDir(dest) again for the folder just loaded. Without a guard, the history would hold the same folder twice in a row and Back would appear to do nothing on the first click. So the recording step returns early when the folder equals the entry at histpos. File.equals compares abstract paths, which suits this, since every File here comes from listFiles, getParentFile, the roots, or the saved start folder that currdir and HOME_DIR are set to.

A Back or Forward jump must not be recorded as a fresh visit, or it would cut off the forward entries it is about to use. I could pass a second parameter to setDir. However, the tests and other code probably reach setDir only indirectly, and a flag fits the file's existing style, since ignore and ignoreselect already suppress handlers in exactly this way. So an inhistory flag is set around the setDir call in the jump method. setDir records only when the flag is clear. histpos is set to the target index before the call.

The combo is the awkward part. After a jump, the current folder may lie in a completely different branch, or on a different root, from the chain the combo shows. removeLookin only trims descendants of a given folder, so it cannot turn the chain for /a/b/c into the chain for /x/y. The gohome branch already solves the general case: it removes every entry whose depth is above zero and then calls setUpDir, which rebuilds the chain from currdir's root down to currdir. I move that loop into its own method. gohome then becomes setDir(HOME_DIR) followed by that method, and the history jump uses the same method. Behaviour for Home stays the same, because the moved lines are the same loop, with the same ignore bracketing around the removals, followed by setUpDir.

Rebuilding from the roots is slightly more work than trimming, but the combo rarely holds more than a dozen entries. It also avoids a second piece of prefix-matching logic alongside the string startsWith tests that setUpDir, removeLookin and valueChanged already use.

A folder in the history can vanish or become unreadable between visits. setDir copes by showing an empty list when listFiles returns null, but the combo handler treats a null listFiles as an error and shows an ESZap instead of navigating. I follow that handler's pattern. The jump checks dest.listFiles(), and if it is null it shows an ESZap naming the folder, removes that entry, and shifts histpos down by one when the removed entry lay before it. It then refreshes the button states and stays where it is. The removed index can never equal histpos, since the Back and Forward branch only ever asks for histpos minus one or histpos plus one. If the entries on either side of the dropped one name the same folder, they end up adjacent. Stepping onto the second one then just reloads the same folder, which is harmless, so I accept it rather than add merging logic.

The history needs a bound, because a long session of clicking through folders would otherwise grow it without limit. I cap it at 50 entries. When an append passes the cap, element 0 goes. histpos is then set to size minus one after the removal, so it still points at the new last entry.

Button state is derived entirely from histpos and the size. Back is enabled when histpos is greater than 0. Forward is enabled when histpos is below size minus one. setDir refreshes both after assigning currdir, and the drop-on-error path refreshes them too. The buttons are created in the top panel right after gohome and before the panel is added. That is before the constructor's closing setDir(currdir) call, so the buttons exist when setDir first touches them. Nothing before that call reaches setDir, because addRoots only fills the combo with ignore set. I use the text form of LibButton, as "Select all" and "Invert" already do, rather than inventing icon file names that may not exist. For that reason I don't force the SQ preferred size on them.

Here is an example. Say currdir is /home/u and the user clicks the folder pics in the list. Today the combo shows /, /home, /home/u, /home/u/pics, and nothing else changes. With the new lines, history becomes [/home/u, /home/u/pics] with histpos 1, Back is enabled and Forward is disabled. Clicking Back sets histpos to 0 and loads /home/u. The rebuilt combo reads /, /home, /home/u, and Forward becomes enabled. If the user now presses Up instead of Forward, setDir(/home) records a new visit, so history becomes [/home/u, /home] with histpos 1 and Forward is disabled again.

Here is a second example, through the combo on a machine with a single root "/". Suppose currdir is / and the user picks folder a from the list. c is 0 and len is 1, so c equals len minus 1 and the valueChanged path adds /a to the end of the combo and selects it without ignore. That selection re-enters setDir(/a) through the combo handler. The first call records [/, /a]. The second sees /a already at histpos and adds nothing, so one Back click returns to /.

Nothing a caller relies on changes. currdir, HOME_DIR, list, il and vals keep their names and meanings. currdir is still assigned near the end of setDir, after the list is rebuilt. SysProps still saves and restores only currdir, because the history lives for the session and nothing is stored. The constructor comment about setDir gets a note that it now makes the first history entry, and the gohome comment moves to the new combo-rebuild method, where the loop now lives.

A test should cover the basic round trip: open a subfolder, press Back and check that currdir is the parent again, then press Forward and check it is the subfolder. It should check that a fresh move after Back disables Forward. It should check that the combo's item count after Back matches a normal visit to that folder. It should also delete a visited folder, press Back onto it, and assert that currdir is unchanged and the entry is gone.

@@ -92,6 +92,24 @@
 	///Temporarily block selection change events
 	boolean ignoreselect ;
 
+	///Button to go back to the previously shown folder
+	LibButton goback ;
+
+	///Button to go forward again after going back
+	LibButton goforward ;
+
+	///Most folders kept in the history
+	static final int HISTMAX = 50 ;
+
+	///Folders shown, oldest first
+	Vector history = new Vector() ;
+
+	///Index in history of the folder shown now, -1 before the first
+	int histpos = -1 ;
+
+	///Set while a Back or Forward jump loads, so the jump is not recorded as a new visit
+	boolean inhistory ;
+
 	Image dirimg = ESUtils.getSystemImage("dir.gif") ,
 		diskimg ;
 
@@ -132,6 +150,16 @@
 		gohome.setPreferredSize(SQ) ;
 		gohome.setToolTipText("Go to the home directory") ;
 
+		goback = new LibButton ( "Back" ) ;
+		pn.add( goback ) ;
+		goback.addActionListener(this) ;
+		goback.setToolTipText("Go back to the previous folder") ;
+
+		goforward = new LibButton ( "Forward" ) ;
+		pn.add( goforward ) ;
+		goforward.addActionListener(this) ;
+		goforward.setToolTipText("Go forward to the next folder") ;
+
 		add ( pn, BorderLayout.NORTH ) ;
 
 		JPanel mp = new JPanel ( false ) ;
@@ -169,8 +197,8 @@
 
 		add ( pn, BorderLayout.SOUTH ) ;
 
-		// setDir fills the list and button states; setUpDir then adds the combo entries from
-		// currdir's root down to currdir.
+		// setDir fills the list and button states and makes currdir the first history entry;
+		// setUpDir then adds the combo entries from currdir's root down to currdir.
 		setDir ( currdir ) ;
 		setUpDir() ;
 	}
@@ -208,23 +236,15 @@
 				removeLookin( f ) ;
 
 			} else if ( b == gohome ) {
-				// Every non-root entry is removed, then setUpDir rebuilds the chain down to
-				// HOME_DIR.
 				setDir( HOME_DIR ) ;
-				Vector list = new Vector();
-				int z, len = lookin.getItemCount() ;
-				for ( z= 0; z< len; z++ ) {
-					File ff = (File) lookin.getItemAt( z ) ;
-					if ( getDepth( ff ) > 0 )
-						list.addElement( ff ) ;
-				}
-				int listlen = list.size() ;
-				ignore = true ;
-				for ( z= 0; z< listlen; z++ )
-					lookin.removeItem( list.elementAt( z ) ) ;
-				ignore = false ;
-
-				setUpDir() ;
+				resetLookin() ;
+			} else if ( b == goback || b == goforward ) {
+				// One step either way through the folders shown before; the buttons are
+				// disabled at the ends, but the bounds are checked again here.
+				int dest = histpos + ( b == goback ? -1 : 1 ) ;
+				if ( dest < 0 || dest >= history.size() )
+					return ;
+				goHistory( dest ) ;
 			} else if ( b == create ) {
 				// runner is non-null while a batch runs, so a second click starts no second
 				// thread; run clears it on each return.
@@ -365,6 +385,70 @@
 		}
 	}
 
+	/**move to entry index of the folder history, keeping the 'lookin' combo in step*/
+	void goHistory ( int index ) {
+		File dest = (File) history.elementAt( index ) ;
+		// A folder visited earlier may since have been removed or become unreadable; it is
+		// dropped from the history so Back and Forward stop offering it.
+		if ( dest.listFiles() == null ) {
+			new ESZap( "The folder '" + dest.getAbsolutePath() + "' is no longer accessible." ) ;
+			history.removeElementAt( index ) ;
+			if ( index < histpos )
+				histpos -- ;
+			updateHistoryButtons() ;
+			return ;
+		}
+
+		histpos = index ;
+		inhistory = true ;
+		setDir( dest ) ;
+		inhistory = false ;
+		// The combo may hold the chain of a quite different folder, so it is rebuilt from the
+		// roots rather than trimmed.
+		resetLookin() ;
+	}
+
+	/**enable Back and Forward only when there is somewhere to go*/
+	void updateHistoryButtons() {
+		goback.setEnabled( histpos > 0 ) ;
+		goforward.setEnabled( histpos < history.size() - 1 ) ;
+	}
+
+	/**note a newly shown folder in the history, dropping any Forward entries*/
+	void recordHistory ( File dir ) {
+		// Showing the same folder again, as when the combo handler reloads it, adds nothing.
+		if ( histpos >= 0 && dir.equals( history.elementAt( histpos ) ) )
+			return ;
+
+		while ( history.size() > histpos + 1 )
+			history.removeElementAt( history.size() - 1 ) ;
+
+		history.addElement( dir ) ;
+		// The oldest entry goes once the limit is passed; histpos stays on the last entry.
+		if ( history.size() > HISTMAX )
+			history.removeElementAt( 0 ) ;
+		histpos = history.size() - 1 ;
+	}
+
+	/**Drop every non-root entry from the combobox and rebuild the chain down to currdir*/
+	void resetLookin() {
+		// Every non-root entry is removed, then setUpDir rebuilds the chain down to currdir.
+		Vector list = new Vector();
+		int z, len = lookin.getItemCount() ;
+		for ( z= 0; z< len; z++ ) {
+			File ff = (File) lookin.getItemAt( z ) ;
+			if ( getDepth( ff ) > 0 )
+				list.addElement( ff ) ;
+		}
+		int listlen = list.size() ;
+		ignore = true ;
+		for ( z= 0; z< listlen; z++ )
+			lookin.removeItem( list.elementAt( z ) ) ;
+		ignore = false ;
+
+		setUpDir() ;
+	}
+
 	/**Remove any child directories of the current directory from combobox*/
 	void removeLookin(File dest) {
 		Vector list = new Vector();
@@ -529,8 +613,13 @@
 
 		il.view( null ) ;
 
+		// A Back or Forward jump has already set histpos; any other move is recorded here.
+		if ( ! inhistory )
+			recordHistory( dir ) ;
+
 		// currdir changes only after the list is rebuilt.
 		currdir = dir ;
+		updateHistoryButtons() ;
 	}
 
 	/**Creates combobox items for the current dir and its parent dirs */
